Setting a ghost filter on a Universal Connector is clumsy. Today the only way is to pick a stack up with the cursor, click the filter, then put the stack back. Shift-clicking an ordinary item in the player inventory does nothing. Pressing a hotbar number key over a filter quietly clears it, because it copies the empty cursor.

Please make both shortcuts useful:

- Shift-clicking a non-module item should put a one-item copy of it into the first empty filter. It should do nothing if a filter already holds that exact item.
- A hotbar or offhand key over a filter should copy that slot's stack.

Real stacks must never move, and shift-clicking modules must behave as it does now.

Any click on a ghost filter, whatever its ClickType, goes through `clicked`. When `slotId` lies between `FILTER_START` and `PLAYER_START`, it sets the slot to `getCarried().copyWithCount(1)` and returns. That is right for a plain pick-up click. A SWAP click, which is how a number key or the offhand key arrives, normally has nothing on the cursor. The filter is then set to an empty copy, so a hotbar key over a filter erases it. That is surprising, and it wastes a gesture that has an obvious meaning: copy the item in that hotbar slot.

`quickMoveStack` sends any stack from a player slot to `moveItemStackTo(stack, 0, FILTER_START, false)`. Those are the module slots, and each is a `MachineSlot` that accepts only its kind's connector item. An ordinary item matches none of them, so `moved` is false and the method returns `ItemStack.EMPTY`. Shift-clicking cobblestone in the inventory therefore does nothing at all. For a screen whose main job for items is filtering, that is a gap. The natural meaning of shift-clicking an ordinary item here is "use this as a filter".

For the number key, I keep the existing filter branch in `clicked` but have it ask a small helper what to sample. If the type is `ClickType.SWAP` and `button` is a hotbar index (0 to 8) or `Inventory.SLOT_OFFHAND`, the helper returns `player.getInventory().getItem(button)`. Otherwise it returns `getCarried()` as before. Vanilla sends exactly those button values for the hotbar and offhand swaps, and the inventory indexes its hotbar and offhand slots the same way. The result still goes through `copyWithCount(1)` and `getSlot(slotId).set(...)`. Components survive the copy, so an Advanced Item Filter still brings its settings, and the filter handler is still written the same way.

Any other button value with SWAP falls back to the cursor, which matches today's behaviour for that case. A SWAP from an empty hotbar slot copies an empty stack and so clears the filter. That is consistent: "copy what is there" gives empty when nothing is there, and it also gives the player a keyboard way to clear a filter.

For shift-click, I add an early branch in `quickMoveStack`. It applies when `index >= PLAYER_START` and the stack is not a module of any kind. The branch copies the stack into a filter and returns `ItemStack.EMPTY`. Returning empty matters. The vanilla quick-move loop keeps calling `quickMoveStack` while the returned stack matches what is still in the slot. Since the real stack never moves, returning anything else could loop or report a phantom move.

To decide what counts as a module, I reuse `moduleKind` over `KIND_ENERGY` through `KIND_FLUID` rather than listing the three connector item classes again. The module slots' accept rule and this check then cannot drift apart. Module items keep the exact current path: they go to `moveItemStackTo(stack, 0, FILTER_START, false)`. If every row of their kind is full they still do nothing. I deliberately do not fall back to making a full-row connector item a filter, because that would be a confusing side effect.

The filter helper walks the filter slots from `FILTER_START` up to `PLAYER_START`. First it checks whether any filter already holds the same item with the same components, using `ItemStack.isSameItemSameComponents`. If so, it stops. Otherwise it sets the first empty filter to `stack.copyWithCount(1)`. The duplicate check keeps a repeated shift-click from filling all three rows with the same sample. Comparing components, not just the item, lets two Advanced Item Filters with different settings each take a row. When every filter is occupied by something else, nothing happens, mirroring how a full module row behaves today. I do not overwrite an existing filter, since that would silently destroy a setting the player chose.

An alternative is to put the shift-click logic into `GhostFilterSlot.mayPlace` and let `moveItemStackTo` handle it. That would make `moveItemStackTo` try to move real items into the filter. It would also break the rule that a ghost slot never takes a real stack, which `mayPlace` returning false exists to enforce. Another alternative is a new menu button action. That would change `ACTIONS` and renumber every button id the screen sends. Keeping the feature inside the slot-click paths leaves `buttonId`, the button layout and the synced data untouched.

Both `clicked` and `quickMoveStack` run on the client too, as the click is predicted. The client writes its own filter copy, and the server's authoritative set arrives by the normal slot sync. That is how the existing carried-stack branch already behaves, so nothing new is needed for sync.

Here is a worked example. The player shift-clicks slot 20, which holds 64 cobblestone, with all filters empty. Today `moveItemStackTo` into 0 to 8 finds no accepting slot, and the result is `ItemStack.EMPTY` with nothing changed. After the change, filter slot 9 holds one cobblestone and the player still has 64. A second shift-click finds the match in slot 9 and changes nothing. Now the player presses the key for hotbar slot 2, which holds a bucket, while hovering filter slot 10. Today the click arrives as SWAP with button 2 and an empty cursor, so slot 10 is cleared. After the change, slot 10 holds one bucket copied from inventory index 2, and the hotbar keeps its bucket.

The class Javadoc, the `clicked` comment and the `quickMoveStack` comment each describe the old gestures. Each needs updating so that it still states accurately what the filters take and what shift-click does.

A test should pin these down:

- A non-module shift-click fills the first empty filter with a count of one and leaves the player's stack untouched.
- A repeat shift-click does not duplicate the filter.
- With all filters full, nothing changes.
- A connector item still lands in its module row.
- A SWAP click with a hotbar button copies that hotbar stack.
- A SWAP from an empty hotbar slot clears the filter.

@@ -41,7 +41,9 @@
  * {@link #KIND_FLUID}), a row (0-2) and an action ({@link #ACTION_TOGGLE_MODE},
  * {@link #ACTION_CHANNEL_UP}, {@link #ACTION_CHANNEL_DOWN}, {@link #ACTION_CYCLE_ATTACH_AS}), that is
  * {@code (kind * 3 + row) * 4 + action}, ids 0-35. A ghost filter takes a copy of the carried stack
- * (an Advanced Item Filter brings its settings) and clears with an empty hand.
+ * (an Advanced Item Filter brings its settings) and clears with an empty hand; a hotbar or offhand key
+ * over it copies that slot's stack instead. Shift-clicking a player stack that is no module leaves a
+ * copy in the first empty ghost filter, and the stack itself stays where it is.
  */
 public class UniversalConnectorMenu extends AbstractContainerMenu {
     public static final int KIND_ENERGY = 0;
@@ -212,17 +214,31 @@
         return true;
     }
 
-    /** A ghost filter takes a copy of the carried stack, or clears with an empty hand. */
+    /**
+     * A ghost filter takes a copy of the carried stack, or clears with an empty hand; a hotbar or offhand
+     * key over it takes a copy of that slot's stack instead.
+     */
     @Override
     public void clicked(int slotId, int button, ClickType type, Player player) {
         if (slotId >= FILTER_START && slotId < PLAYER_START) {
-            getSlot(slotId).set(getCarried().copyWithCount(1));
+            getSlot(slotId).set(filterSample(button, type, player).copyWithCount(1));
             return;
         }
         super.clicked(slotId, button, type, player);
     }
 
-    /** Modules go to the player; a player's module goes to the first free row of its kind. */
+    /** What a click on a ghost filter samples: the swapped hotbar or offhand stack, else the carried one. */
+    private ItemStack filterSample(int button, ClickType type, Player player) {
+        if (type == ClickType.SWAP && (button >= 0 && button < 9 || button == Inventory.SLOT_OFFHAND)) {
+            return player.getInventory().getItem(button);
+        }
+        return getCarried();
+    }
+
+    /**
+     * Modules go to the player; a player's module goes to the first free row of its kind, and any other
+     * player stack leaves a copy in the first empty ghost filter while the stack itself stays put.
+     */
     @Override
     public ItemStack quickMoveStack(Player player, int index) {
         Slot slot = slots.get(index);
@@ -230,6 +246,10 @@
             return ItemStack.EMPTY;
         }
         ItemStack stack = slot.getItem();
+        if (index >= PLAYER_START && !isModule(stack)) {
+            sampleIntoFilter(stack);
+            return ItemStack.EMPTY;
+        }
         ItemStack copy = stack.copy();
         boolean moved = index < FILTER_START ? moveItemStackTo(stack, PLAYER_START, PLAYER_END, false)
                 : moveItemStackTo(stack, 0, FILTER_START, false);
@@ -244,6 +264,32 @@
         return copy;
     }
 
+    /** Whether a stack fits a module row of any kind. */
+    private static boolean isModule(ItemStack stack) {
+        for (int kind = KIND_ENERGY; kind <= KIND_FLUID; kind++) {
+            if (moduleKind(kind).test(stack)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Copies a stack into the first empty ghost filter, unless a filter already holds the same item. */
+    private void sampleIntoFilter(ItemStack stack) {
+        for (int slotId = FILTER_START; slotId < PLAYER_START; slotId++) {
+            if (ItemStack.isSameItemSameComponents(getSlot(slotId).getItem(), stack)) {
+                return;
+            }
+        }
+        for (int slotId = FILTER_START; slotId < PLAYER_START; slotId++) {
+            Slot filter = getSlot(slotId);
+            if (!filter.hasItem()) {
+                filter.set(stack.copyWithCount(1));
+                return;
+            }
+        }
+    }
+
     /** Closes once the connector is gone from its face or the player is more than 8 blocks away. */
     @Override
     public boolean stillValid(Player player) {
